The prayer task asks for prayers the character may not be able to use. Protect from Magic, the low-tier melee and ranged pairs, Chivalry and Rigour are all requested without checking the character's Prayer level. Only Piety is gated on level. On a lower-level account the flick quietly fails every time and the character fights with no useful prayers.

The task should only request prayers the current level allows. When an unlocked top-tier prayer is out of reach, it should fall back to the lower tier. When nothing is usable, it should stop trying and behave as it does with no target.

Today `doAttack` has two branches. With no Fennenia in the task context, it turns off any active prayers and reports whether it did anything. Otherwise it builds a list of Protect from Magic plus whatever `getPrayers` picks for the equipped weapon, and hands the list to `Prayers.flick`. The only level check anywhere is in `getMeleePrayers`, where `isAtLeast(Skills.getLevel(Skill.PRAYER), CONSTANTS[4])` picks Piety at level 70. Everything below that returns Chivalry. `getRangedPrayers` returns Rigour whenever varbit `CONSTANTS[2]` is set, with no level check at all.

The weakness is that a request for a prayer the player cannot use is never treated as a failure. Chivalry is handed out to any character under 70, however low their level. Rigour is handed out to any character with the unlock, whatever their level. Protect from Magic and the Ultimate Strength, Incredible Reflexes, Eagle Eye and Steel Skin pairs are requested with no level check either. The flick then fails, and the task still reports success by returning `CONSTANTS[0] != 0`. It repeats the same failed request on the next attack. Nothing tells the framework that this task did nothing useful.

I want to keep the current structure and its style. That means the numeric constants stay in `CONSTANTS` and the small predicate helpers stay as they are. I will add the missing level requirements to that table. I will also add one static lookup from a `Prayer` to its required level, next to the other private helpers.

The tier choice stays in `getMeleePrayers` and `getRangedPrayers`, because that is where the code already reasons about tiers. Melee gains a second level check: Chivalry only at `CONSTANTS[5]` (60) or above, otherwise the Ultimate Strength and Incredible Reflexes pair. Ranged offers Rigour only at `CONSTANTS[6]` (74) or above, otherwise Eagle Eye and Steel Skin. The melee method reads the level once into a local rather than calling `Skills.getLevel` more than once. The varbit checks keep their meaning. The comment on `initConstants` has to be extended to describe the new indices, or it becomes incomplete.

Tier fallback alone does not cover low-level characters. Even the lower pairs and Protect from Magic have requirements, so I still filter in `doAttack`. After the list is assembled, every prayer whose required level exceeds the current level is dropped with `removeIf`. I considered filtering inside each tier method instead. But Protect from Magic is added in `doAttack`, so a single filter at the point of use covers every prayer in one place.

If the filtered list ends up empty, I do not call `Prayers.flick`, because I don't know what it does with an empty list. Instead I reuse the behaviour of the no-target branch. If any prayer is active I disable them all and return `CONSTANTS[0] != 0`; otherwise I return `CONSTANTS[1] != 0`. This reports "nothing done" honestly, so lower-priority tasks probably get their turn. It is the only outward change in results, and it only happens for characters who could not pray anything useful anyway.

The lookup returns `CONSTANTS[1]`, which is 0, for any prayer it does not list, such as Piety. `isAtLeast(level, 0)` is always true, so unlisted prayers are never filtered. That keeps Piety governed solely by the existing check in `getMeleePrayers`.

Example one: a melee weapon, Prayer level 45, varbit 3909 set. Today the list is Protect from Magic plus Chivalry, and Chivalry cannot activate at 45. With the change, 45 is below both 70 and 60, so melee falls back to Ultimate Strength and Incredible Reflexes. Their requirements of 31 and 34 pass, as does 37 for Protect from Magic. The flick receives all three, each of them usable.

Example two: a ranged weapon, Prayer level 20, varbit 5451 clear. Today the task flicks Protect from Magic, Eagle Eye and Steel Skin, and all of them fail. With the change, all three are filtered out, since 37, 44 and 28 all exceed 20. The list is empty, so active prayers are turned off, or the task returns false if none were active.

Tests should check the tier boundaries: exactly 60 gives Chivalry and 59 gives the lower pair, and exactly 74 gives Rigour and 73 gives Eagle Eye and Steel Skin. They should also check that Protect from Magic appears at 37 and not at 36. Finally they should check that an all-filtered list never reaches `Prayers.flick` and that the return value matches the no-target branch. Callers that only register the task class are unaffected.

@@ -57,17 +57,24 @@
         if (isZero(Vars.getBit(PrayerTask.CONSTANTS[3]))) {
             return List.of(Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES);
         }
-        if (isAtLeast(Skills.getLevel(Skill.PRAYER), PrayerTask.CONSTANTS[4])) {
+        final int prayerLevel = Skills.getLevel(Skill.PRAYER);
+        if (isAtLeast(prayerLevel, PrayerTask.CONSTANTS[4])) {
             return Collections.singletonList(Prayer.PIETY);
         }
-        return Collections.singletonList(Prayer.CHIVALRY);
+        if (isAtLeast(prayerLevel, PrayerTask.CONSTANTS[5])) {
+            return Collections.singletonList(Prayer.CHIVALRY);
+        }
+        return List.of(Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES);
     }
     
     private List<Prayer> getRangedPrayers() {
         if (isZero(Vars.getBit(PrayerTask.CONSTANTS[2]))) {
             return List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN);
         }
-        return Collections.singletonList(Prayer.RIGOUR);
+        if (isAtLeast(Skills.getLevel(Skill.PRAYER), PrayerTask.CONSTANTS[6])) {
+            return Collections.singletonList(Prayer.RIGOUR);
+        }
+        return List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN);
     }
     
     @Override
@@ -85,6 +92,16 @@
             "".length();
             prayers.addAll(this.getPrayers());
             "".length();
+            final int prayerLevel = Skills.getLevel(Skill.PRAYER);
+            prayers.removeIf(prayer -> !isAtLeast(prayerLevel, getRequiredLevel(prayer)));
+            "".length();
+            if (prayers.isEmpty()) {
+                if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
+                    Prayers.disableAll();
+                    return PrayerTask.CONSTANTS[0] != 0;
+                }
+                return PrayerTask.CONSTANTS[1] != 0;
+            }
             Prayers.flick(prayers);
             "".length();
             return PrayerTask.CONSTANTS[0] != 0;
@@ -93,6 +110,27 @@
     
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
+    }
+    
+    private static int getRequiredLevel(final Prayer prayer) {
+        switch (prayer) {
+            case CHIVALRY:
+                return PrayerTask.CONSTANTS[5];
+            case RIGOUR:
+                return PrayerTask.CONSTANTS[6];
+            case PROTECT_FROM_MAGIC:
+                return PrayerTask.CONSTANTS[7];
+            case ULTIMATE_STRENGTH:
+                return PrayerTask.CONSTANTS[8];
+            case INCREDIBLE_REFLEXES:
+                return PrayerTask.CONSTANTS[9];
+            case EAGLE_EYE:
+                return PrayerTask.CONSTANTS[10];
+            case STEEL_SKIN:
+                return PrayerTask.CONSTANTS[11];
+            default:
+                return PrayerTask.CONSTANTS[1];
+        }
     }
     
     private static boolean isNonZero(final int n) {
@@ -112,13 +150,22 @@
     }
     
     // [2], [3]: varbits checked before using the stronger prayers, [4]: prayer level needed for Piety
+    // [5]: Chivalry, [6]: Rigour, [7]: Protect from Magic, [8]: Ultimate Strength,
+    // [9]: Incredible Reflexes, [10]: Eagle Eye, [11]: Steel Skin (prayer levels needed)
     private static void initConstants() {
-        CONSTANTS = new int[5];
+        CONSTANTS = new int[12];
         PrayerTask.CONSTANTS[0] = 1;
         PrayerTask.CONSTANTS[1] = 0;
         PrayerTask.CONSTANTS[2] = 5451;
         PrayerTask.CONSTANTS[3] = 3909;
         PrayerTask.CONSTANTS[4] = 70;
+        PrayerTask.CONSTANTS[5] = 60;
+        PrayerTask.CONSTANTS[6] = 74;
+        PrayerTask.CONSTANTS[7] = 37;
+        PrayerTask.CONSTANTS[8] = 31;
+        PrayerTask.CONSTANTS[9] = 34;
+        PrayerTask.CONSTANTS[10] = 44;
+        PrayerTask.CONSTANTS[11] = 28;
     }
     
     @Inject
